In the full-screen photo browser, the confirm button can show the wrong form for photos. Once it has taken on the cut icon and text, it keeps them after a later GalleryMessage turns cut mode off. If a message arrives while a photo is already open, the button also stays as it was until the editor check runs again. The button should always match the current mode: cut icon and text while cut mode is on, its own editor icon and text once it is off, updated as soon as the message arrives. The slideshow form for type 2 items must not change.

The confirm button has one set of views for the editor form, tv_editor and iv_editor, and cut mode borrows those same views. When the current item is not of type 2 and isCutMode is true, checkEditorEnable puts gallery_cut_selector into the icon and string_editor_cut into the text. When isCutMode is false it does nothing to either. The comment there says as much: whatever icon and text the button already has stay in place. That only works if the button has never been changed.

So the cause is a one-way switch. The flag can go both ways, because onMessageEvent assigns it from a comparison with CUT_MODE, and any other message makes it false. The views only go one way. Once the cut icon and text are in, nothing in that branch brings the earlier ones back, and since nobody keeps them, nothing could.

There is a second half to the same fault. onMessageEvent changes the flag and removes the sticky event, but it never touches the button. If a photo is already open, the button keeps its previous look until checkEditorEnable happens to run again, probably on the next page change. For a message that turns cut mode on, that is a delay. For one that turns it off, the delay is followed by the first fault, so the wrong form stays for good on that button.

Take a button whose tv_editor reads "Edit", with a photo open. A message equal to CUT_MODE arrives, and the next check gives it the cut text. Then a different message arrives and isCutMode becomes false. Under the present lines the next check skips the whole swap, so the button still shows the cut icon and the cut text although the mode is off. Under the new lines the first message changes the button at once, and the second puts "Edit" and the earlier icon back at once, without waiting for a check.

To restore something I have to know what it was. One way is to set a fixed editor drawable and string in the false case. I decide against it, because the label is not fixed: bindPropertyResId sets tv_editor from a resource id held by the gallery property, so a hard-coded text would overwrite what the property asked for. It would also rewrite the button in the ordinary case where cut mode was never on. Taking the icon and the label from the views just before the first swap avoids both problems.

The saving has to happen exactly once per swap. Cut mode can be on for many checks in a row, and if each one saved the current icon and text, the second would save the cut form as though it were the editor form. I therefore remember which button is wearing the cut form and save only when the button at hand is a different one. Restoring clears that memory, so a later message that turns the mode on again starts from fresh values.

I remember the view itself and not a plain boolean. If the content is ever set up again with a new confirm button, a boolean would claim that the new button is already in cut form, and the old button's icon and label could be put onto it. Comparing the view makes the new button count as untouched. With cut mode off and no swap behind it, neither branch of the helper applies, and the button is left exactly as it is today.

bindPropertyResId needs attention because it writes to the same label. If it binds a label while the button wears the cut form, the present line puts the property's text next to the cut icon, and with my change alone the saved label would also be out of date. So in that one case I keep the new label for the later restore and leave the cut text in place. The method still returns true there, and for any button not in cut form it sets the text as before.

For the message handler I consider simply calling checkEditorEnable with the current index, but that does too much. It enables the button, even if a touch on the pager has disabled it at that moment, and for a type 2 item it logs edit_videoedit_show, which would count a display that no user caused. The handler only needs the icon and the text to follow the mode, so both places share a small helper that does just that. It never changes visibility, so if the slideshow form is up, the swap happens in the hidden views and is right when a photo comes back.

The event is sticky, so the message may well arrive before the layout or the image list exists. In the handler I refresh only when both mBrowseConfirmBtn and mImgList are set. Earlier than that nothing is lost: the flag is already assigned, and the first check on a photo applies it. I place the refresh after the sticky event is removed, so the removal does not depend on the button.

isCutMode stays static, and the messages keep their meaning. Whether each way into the gallery posts a message of its own still has to be checked, but that is a question of who sets the mode, not of how the button follows it. SpGalleryActivity extends this class and passes its onCreate, jumpToBrowsePhoto, onDestroy and onPhotoEvent up to it; none of those signatures change, so it compiles as it does now.

A test should open a photo, note the icon and label, send a cut message, check the swap, send another message and check that both originals are back. It should run the editor check twice while the mode is on before turning it off, since that catches a double save. Further cases worth pinning are a label bound during cut mode appearing after the mode ends, and a message during a type 2 item leaving the slideshow form visible and logging nothing.

@@ -3,8 +3,9 @@
  * configuration with the screen size and application context at creation. Opening a photo shows
  * the browse layer, waits for the pager to be measured, then builds an adapter over the photo's
  * bucket and sets the confirm button for the current item. For type 2 items the button shows a
- * slideshow form; for others it keeps the editor form, or a cut form when a static flag was set by
- * a sticky GalleryMessage. The type from the latest photo event decides whether a launch of the
+ * slideshow form; for others it shows the editor form, or a cut form while a static flag driven by
+ * a sticky GalleryMessage is on. A message that changes the flag while a photo is open updates the
+ * button at once. The type from the latest photo event decides whether a launch of the
  * advanced editor is sent to an external slideshow app instead. Outgoing file URIs are rewritten
  * as content URIs on API 24 and above.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +68,17 @@
      * instance.
      */
     private boolean isAddDiversion = false;
+    /**
+     * The confirm button that currently wears the cut form, or null when none does. Kept as the
+     * view itself, so a newly created button is never mistaken for one already swapped.
+     */
+    private View cutFormButton;
+    /**
+     * Editor icon and label that the cut form replaced on cutFormButton, put back when cut mode
+     * ends.
+     */
+    private Drawable editorIcon;
+    private CharSequence editorLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,7 +274,13 @@
                     && mProperty.mapActions.get(key)!=null){
                 int resId = mProperty.mapActions.get(key).resId;
                 if(resId!=0 && childView!=null){
-                    ((TextView)childView.findViewById(com.melnetor.common.R.id.tv_editor)).setText(resId);
+                    if (childView == cutFormButton) {
+                        // The cut text stays up for now; the bound label is shown once cut mode
+                        // ends.
+                        editorLabel = getText(resId);
+                    } else {
+                        ((TextView)childView.findViewById(com.melnetor.common.R.id.tv_editor)).setText(resId);
+                    }
                     return true;
                 }
             }
@@ -298,14 +317,8 @@
             }else{
                 //不是视频时，判断是否是抠图模式，如果是，那就更改文案和icon
                 if(mBrowseConfirmBtn != null) {
-                    // Cut mode only swaps icon and text; when it is off, whatever icon and text
-                    // the button already has stay in place.
-                    if (isCutMode) {
-                        ((ImageView) mBrowseConfirmBtn.findViewById(com.melnetor.common.R.id.iv_editor))
-                                .setImageResource(com.melnetor.selfie.R.drawable.gallery_cut_selector);
-                        ((TextView) mBrowseConfirmBtn.findViewById(com.melnetor.common.R.id.tv_editor))
-                                .setText(getResources().getString(com.melnetor.common.R.string.string_editor_cut));
-                    }
+                    // Icon and text follow the mode in both directions.
+                    applyEditorForm(mBrowseConfirmBtn);
                     setSlideShowBtVisibility(mBrowseConfirmBtn, false);
                     mBrowseConfirmBtn.setEnabled(true);
                 }
@@ -322,6 +335,33 @@
         view.findViewById(com.melnetor.common.R.id.iv_editor).setVisibility(isShow ? View.GONE : View.VISIBLE);
         if (view.findViewById(com.melnetor.selfie.R.id.ll_editor_slideshow_bt) != null) {
             view.findViewById(com.melnetor.selfie.R.id.ll_editor_slideshow_bt).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the cut icon and text on the button while cut mode is on, and gives the button its own
+     * icon and text back once it is off. A button that never wore the cut form is left alone.
+     * Visibility and enabled state are not touched.
+     */
+    private void applyEditorForm(View button) {
+        ImageView icon = (ImageView) button.findViewById(com.melnetor.common.R.id.iv_editor);
+        TextView label = (TextView) button.findViewById(com.melnetor.common.R.id.tv_editor);
+        if (isCutMode) {
+            // Saved only on the first swap, otherwise the cut form would be saved as the editor
+            // form.
+            if (button != cutFormButton) {
+                editorIcon = icon.getDrawable();
+                editorLabel = label.getText();
+                cutFormButton = button;
+            }
+            icon.setImageResource(com.melnetor.selfie.R.drawable.gallery_cut_selector);
+            label.setText(getResources().getString(com.melnetor.common.R.string.string_editor_cut));
+        } else if (button == cutFormButton) {
+            icon.setImageDrawable(editorIcon);
+            label.setText(editorLabel);
+            cutFormButton = null;
+            editorIcon = null;
+            editorLabel = null;
         }
     }
 
@@ -395,5 +435,10 @@
         Log.d(TAG, "onMessageEvent: " + message.getMessage());
         isCutMode = CUT_MODE.equals(message.getMessage());
         EventBus.getDefault().removeStickyEvent(GalleryMessage.class);
+        // An open photo gets the new form right away. Before that there is nothing to refresh:
+        // checkEditorEnable applies the mode when the first photo is shown.
+        if (mBrowseConfirmBtn != null && mImgList != null) {
+            applyEditorForm(mBrowseConfirmBtn);
+        }
     }
 }
